On the stores screen, the highlighted cuisine card is remembered only by its place in the row. If the cuisine list changes after a tap, the yellow background can land on a different cuisine, even though the user picked another one to filter by. The highlight should stay with the cuisine that was tapped wherever it sits in the list, and on no card if that cuisine is absent.

The highlight is decided at bind time by one test, `row_index == position`. `row_index` is the adapter position of the last tapped card, so what is remembered is a slot and not a cuisine. That holds while the list stays as it was at the tap. The adapter probably gets new lists from `StoresFragment`, which builds it, and once rows are inserted, removed or reordered the stored slot can hold something else. The redraw after a tap doesn't help, because it repaints from the same number.

Take cuisines with ids 10, 20 and 30, and a tap on the second card, so `row_index` is 1. If the next list is 40, 10, 20, 30, binding position 1 now compares 1 with 1 and paints cuisine 10 yellow, while cuisine 20 at position 2 is painted white. With the selection held as a cuisine, position 1 compares id 20 with id 10 and goes white, and position 2 compares 20 with 20 and goes yellow. If the new list is only 10 and 30, the present test highlights 30; the new one highlights nothing.

I could shift `row_index` whenever a new list arrives, but a list that is briefly empty would then lose the selection, or need extra state to survive it. Comparing ids while binding handles that for free: the cuisine is highlighted again when it returns. I compare `id` and not the whole object, since a reloaded entry may be a new instance with other fields changed. The id is also the value that identifies the cuisine in the filter request, so the highlight and the filter agree.

`row_index` is public, so other code may read or assign it, and I keep its name, type and meaning as a position. Its setter picks up the cuisine at the assigned position, which means the tap handler needs no special step and assigning null clears both values. If a position is assigned before the list has such a row, `getOrNull` gives null and the bind falls back to `row_index == position`, exactly the comparison used today. The property's comment has to say that the number is not updated when the list changes, because it and the highlighted row can now differ.

A test should select position 1, submit a list with an extra cuisine in front, and check that only the original cuisine is yellow after a rebind. Others should cover a list without the selected cuisine, that cuisine coming back later, and `row_index` set to null followed by a redraw, which must leave every card white. One assumption remains to be checked: ids should be unique within a list, since two entries sharing an id would both be highlighted.

@@ -34,10 +34,21 @@
     ) :
     ListAdapter<CuisinesData, CustomViewHolder>(CuisinesDiffCallback()) {
     /**
-     * Adapter position of the last tapped card; it stays null until the first tap, so no card is
-     * highlighted before then.
+     * Adapter position of the last tapped card, as it was at the tap; it stays null until the
+     * first tap, so no card is highlighted before then. It is not updated when the list changes.
+     * Setting it also selects the cuisine at that position, and setting null clears the selection.
      */
     var row_index: Int? = null
+        set(value) {
+            field = value
+            selectedCuisine = value?.let { currentList.getOrNull(it) }
+        }
+
+    /**
+     * Cuisine that was at row_index when it was set. The highlight follows this cuisine, so it
+     * stays on the right card when a new list puts it at another position.
+     */
+    private var selectedCuisine: CuisinesData? = null
 
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -78,7 +89,16 @@
             notifyDataSetChanged()
         }
 
-        if (row_index == position) {
+        // Matches by id, since the stored position may hold another cuisine after a list change.
+        // The position alone decides only when it was set before the list had a row there.
+        val selected = selectedCuisine
+        val highlighted = if (selected != null) {
+            selected.id == currentList[position].id
+        } else {
+            row_index == position
+        }
+
+        if (highlighted) {
             holder.binding.mView.setBackgroundDrawable(
                 ContextCompat.getDrawable(
                     context!!,
